When a server request fails, the task reports nothing useful. Socket and unknown-host failures are swallowed without a trace. Other failures only reach the stack-trace dump. A reply that cannot be parsed is dropped without showing what it contained. Callbacks just receive null. Failures should be written to the platform log with the URL, and the offending reply line where there is one, so broken calls can be diagnosed.

In doInBackground, every failure collapses into the same observable outcome: mResult stays null, or keeps whatever an earlier line produced, and onPostExecute hands that to the callback. The catch blocks say almost nothing about why. SocketException and UnknownHostException only clear the connecting flag. The generic Exception branch calls e.printStackTrace(), which on Android lands in the log under the generic System.err tag and without the URL that was being called. The JSONException path is the worst case. When a line is not an object, nothing records the line. If mResult was already set, the bad line is silently discarded. If the array fallback also fails, only ex.printStackTrace() runs, and the raw text that caused it is lost.

My plan is to log through android.util.Log with a class-level TAG. That makes the messages filterable and lets them carry the context that a bare stack trace lacks: the URL from urls[0] and, for parse failures, mRawData. The parse failure is logged as a warning at the top of the JSONException handler, before the array fallback. That way it covers both the discarded-later-line case and the first-line case. If the fallback succeeds, the warning is noise but harmless. If the fallback fails, a second message at error level says the reply was neither an object nor an array. The socket and unknown-host branches get warnings, since these are expected when the device is offline. The catch-all branch gets an error that replaces printStackTrace, because Log.e with the throwable still records the stack. I considered logging inside the read loop for every line. That would flood the log on normal multi-line replies, and the handler already knows which line failed.

Control flow, return values and the connecting-flag calls stay exactly as they are. Every new statement is only a log call, so callers in Server that pass null or a JSON body see the same results in their callbacks. Inside the JSONException handler, mRawData cannot be null, because that exception only comes from new JSONObject(mRawData) in the loop, which runs only for non-null lines. Concatenating it is therefore safe, though a null would print as "null" anyway. The comment about a later bad line keeping the earlier object stays true. The logging does not change the request body, the arrayresult key or anything the server relies on.

Take a reply of two lines, {"a":1} followed by garbage. Today the callback receives {"a":1} and nothing is logged. With the change, it still receives {"a":1}, and a warning names the URL and the line "garbage". For a request to a host that does not resolve, today the callback gets null silently. Now it still gets null, and a warning "Unknown host for" the URL appears, with the exception attached.

A test under Robolectric or with a local HTTP stub could check three things: the returned JSONObject is unchanged for object, array and mixed replies, setIsConnecting(false) still happens on every path, and the shadow log contains the URL and the failing line under the new tag.

@@ -7,6 +7,7 @@
 package com.taldevik.ace;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 
 public class ServerCallTask extends AsyncTask<String, Void, JSONObject> {
+    private static final String TAG = "ServerCallTask";
     private static final int BUFFER_SIZE_DEFAULT = 1024;
     private static final int BUFFER_SIZE_IMAGE = 8192;
 
@@ -71,6 +73,7 @@
             wr.close();
             reader.close();
         } catch (JSONException e) {
+            Log.w(TAG, "Reply line from " + urlString + " is not a JSON object: " + mRawData, e);
             try {
                 // Only when no line has parsed as an object is the failing line retried as an
                 // array, stored under arrayresult; a later bad line keeps the earlier object.
@@ -82,15 +85,18 @@
                 }
 
             } catch (JSONException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Reply from " + urlString
+                        + " is neither a JSON object nor an array: " + mRawData, ex);
             }
         } catch (SocketException e) {
+            Log.w(TAG, "Connection to " + urlString + " failed", e);
             server.setIsConnecting(false);
         } catch  (UnknownHostException e) {
+            Log.w(TAG, "Unknown host for " + urlString, e);
             server.setIsConnecting(false);
         } catch (Exception e) {
             server.setIsConnecting(false);
-            e.printStackTrace();
+            Log.e(TAG, "Request to " + urlString + " failed", e);
         }
 
         return mResult;
